When the API URL can't be properly determined, the provider says nothing. An app id that matches none of the known ones quietly gets the test URL, and a logged-in user whose domain carries no mobile API URL gets an unusable address such as "null/api.json". Leave a warning in the log in both cases, and give that user the same address as a user without a domain.

Two situations in this provider go wrong without a trace. In getApiUrl the result starts as urlTest and, until a logged-in user is considered, is only replaced when mAppId equals one of the constants, so without a user a mistyped id simply stays on the test environment. getApiUrlByCountryCode does the same through its last else. The second situation is the user's domain: as soon as it is non-null, its mobile API URL is concatenated with "/api.json" without checking that there is one. The class has a TAG, so a log line has an obvious home.

Take a user whose domain returns null from getMobileApiUrl. String concatenation turns that into "null/api.json", and an empty string gives "/api.json". Neither names a server, so the failure probably surfaces later as a puzzling network error. With the new condition both values go to getOldApiUrl(), and a warning says the domain has no mobile API URL. A domain with a non-empty value still gets exactly that value plus "/api.json". For an unrecognised app id such as "typo" with no user, the result is urlTest before and after; the difference is the warning.

I choose getOldApiUrl() for the empty domain because the code already uses it for a user without any domain, and a domain lacking the one value needed here is the same case in practice. Keeping the URL picked by app id would introduce a second rule for logged-in users. For the unknown app id I considered throwing, but the provider is constructed in the application's initializer and handed to the SDK there, so an exception would turn a tolerated misconfiguration into a probable crash. A warning makes it findable and leaves the returned value alone. A null mAppId still fails on equals; that is loud already, and I leave it.

In getApiUrl I want the fallback to be an explicit final branch, so the variable loses its initial value and the comment above it has to follow. The warning for the app id is shared by both lookups, so it belongs in one small private method. I keep the id itself out of the message, since it is configuration that need not end up in device logs; saying that it matches none of the known ids is enough to know where to look. A user without a domain gets no warning, because that path is an expected one. When a user's domain supplies the URL, an unknown app id is still reported, so the text speaks of the lookup by app id and not of the final address. The warnings repeat on each call; how often the SDK asks still has to be checked, but repetition seems acceptable for a broken setup.

Tests should pin down getApiUrl for a domain with a null, an empty and a filled mobile API URL, and for a user with no domain. They should also check that an unknown id yields urlTest from both methods with a warning, and that the four known ids yield their own URLs without one. Since the log and text helpers come from Android, such tests probably need a device or a simulated platform.

@@ -5,6 +5,8 @@
 package com.tuya.smart.initializer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.base.provider.ApiUrlProvider;
 import com.tuya.smart.android.network.TuyaSmartNetWork;
@@ -35,9 +37,9 @@
 
     @Override
     public String getApiUrl() {
-        // Starts from the test URL, so an app id that matches none of the four constants stays on
-        // it. mAppId must be non-null, because equals is called on it.
-        String apiUrl = urlTest;
+        // An app id that matches none of the four constants gets the test URL and a warning.
+        // mAppId must be non-null, because equals is called on it.
+        String apiUrl;
         if (TuyaSmartNetWork.mAppId.equals(appid)) {
             apiUrl = url;
         } else if (TuyaSmartNetWork.mAppId.equals(appidDev)) {
@@ -46,16 +48,23 @@
             apiUrl = urlTest;
         } else if (TuyaSmartNetWork.mAppId.equals(appidUat)) {
             apiUrl = urlUat;
+        } else {
+            warnUnknownAppId();
+            apiUrl = urlTest;
         }
 
         // A logged-in user overrides the app-id choice: the URL becomes the domain's mobile API
-        // URL plus /api.json, or getOldApiUrl() when the user has no domain.
+        // URL plus /api.json, or getOldApiUrl() when the user has no domain or the domain has no
+        // mobile API URL.
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if (user != null) {
             Domain domain = user.getDomain();
-            if (domain != null) {
+            if (domain != null && !TextUtils.isEmpty(domain.getMobileApiUrl())) {
                 apiUrl = domain.getMobileApiUrl() + "/api.json";
             } else {
+                if (domain != null) {
+                    Log.w(TAG, "The user's domain has no mobile API URL, using the old API URL");
+                }
                 apiUrl = getOldApiUrl();
             }
         }
@@ -74,8 +83,17 @@
         } else if (TuyaSmartNetWork.mAppId.equals(appidUat)) {
             return urlUat;
         } else {
+            warnUnknownAppId();
             return urlTest;
         }
     }
 
+    /**
+     * Reports that the lookup by app id found no match and falls back to the test URL.
+     */
+    private void warnUnknownAppId() {
+        Log.w(TAG, "The configured app id matches none of the known app ids, "
+                + "the lookup by app id falls back to the test URL");
+    }
+
 }
